Free-ride mode can switch on without the user actually driving. The trigger is meant to require sustained speed, but one fast location is enough: if no other location follows it, the trigger still activates three seconds later. A lost signal, or an old location delivered at the moment the trigger is enabled, can therefore start navigation by itself. The trigger should activate only while locations keep arriving and keep confirming the speed. When they stop for too long, the countdown should be dropped and start again with the next fast location. Steady driving should still activate it after three seconds.

The trigger promises to set isActive once the user has kept at least MIN_SPEED for MIN_SPEED_DURATION. What it really measures is slightly different. The first location that qualifies calls startTimer(), which launches a coroutine that waits 3000 ms and then publishes true. After that, only disable(), a location without speed, or one below MIN_SPEED, cancels the timer. Silence from the location source counts as agreement, because nothing in onEach runs when no location arrives.

That is the cause of the problem. Suppose a location with a speed well above MIN_SPEED arrives at 0 ms and nothing follows. Under the present code timerJob starts at 0 ms, nobody cancels it, and _isActive becomes true at 3000 ms on the strength of one sample. The same thing can happen right after enabling. The location flow is nullable and passes through filterNotNull(), so it is probably a state holder that replays its last value to a new collector. An old location recorded at driving speed would then be enough to start free ride.

The condition I want has two parts: the speed must hold for MIN_SPEED_DURATION, and it must keep being confirmed during that time. I therefore need a limit on how long a location stays valid as evidence. I choose 2500 ms. The important property is that this limit is below the 3000 ms countdown, so a single location can never carry the countdown to its end. It is still long enough to survive a missed update if the source delivers roughly one location per second, which is probably the case but should be checked against the location service.

The smallest extension would be a third Job next to locationJob and timerJob, restarted by every location, which cancels the timer when it expires. I do not like that direction. The two existing jobs already have to cancel each other by hand, and a third would add more combinations that disable() and the location handler must keep consistent. Comparing timestamps when the next location arrives does not help either, because the failing case is precisely the one where no next location comes.

Instead I split the logic into two stages that run in one job. The first stage, movingFast(), turns locations into a Boolean flow: each location sends whether it meets the speed condition, then waits MAX_LOCATION_GAP and sends false. It uses collectLatest, so a newer location cancels the pending wait of the previous one. The second stage collects that flow with collectLatest as well: on true it waits MIN_SPEED_DURATION and activates, and a false that arrives in the meantime cancels the wait. Cancellation then follows from the structure and no longer from explicit calls on timerJob.

The distinctUntilChanged() between the stages is essential. Without it, every fast location would deliver another true, collectLatest would restart the countdown each time, and a user driving steadily with frequent updates would never activate the trigger. With it, only a change of the value reaches the second stage. The first stage uses channelFlow because the values are sent from inside collectLatest, which runs its block in a child coroutine, and a plain flow builder does not permit emission from there.

With the new code, the single fast location at 0 ms sends true, the wait for a successor expires at 2500 ms, false cancels the countdown, and isActive stays false. Fast locations at 0, 1000, 2000 and 3000 ms behave as today: the countdown starts at 0 ms, no gap reaches 2500 ms, and isActive becomes true at 3000 ms. If a fast location at 0 ms is followed by silence and fast updates resume at 4000 ms, the present code has already activated at 3000 ms, while the new code starts a fresh countdown at 4000 ms and activates at 7000 ms if the updates continue.

One existing behaviour needs care. The isEnabled setter runs enable() even when the value is already true, and today that replaces only the location subscription while a running timer is left alone. With everything in one job, cancelling and relaunching would reset the countdown on each repeated assignment. So subscribeToLocation() returns early when locationJob is still active. After activation the job is cancelled, so enabling again subscribes again, as it does now, and isActive remains true until the trigger is disabled.

The explicit isActive check after the delay can go, since delay() throws when its coroutine is cancelled, so a cancelled countdown does not reach the assignment. Cancelling locationJob from inside the collector is also safe: it happens only after the value is published, and the delay before it guarantees that the field has been assigned, even if the scope starts the coroutine immediately. Disabling needs just one cancel and the reset of _isActive to false.

HomeScreen constructs the trigger with a location service and lifecycleScope, and that call stays valid because the constructor does not change. The effect a caller can notice is that activation may come later, or not at all, when locations are sparse. A source that regularly leaves more than 2500 ms between locations would never activate the trigger, which is why the actual update interval deserves a check. The comment on isEnabled mentions two jobs and has to be corrected, and the class description should state the new condition.

Tests with virtual time should pin down the single location that must not activate, the steady sequence that activates at 3000 ms, and the gap followed by a fresh countdown. They should also cover a slow location in the middle of a countdown, a location without speed, and a repeated isEnabled = true halfway through, which must not postpone activation. Any existing test that emits one location and just advances the clock by three seconds will have to supply further locations, because it describes exactly the behaviour I am removing.

@@ -6,19 +6,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Triggers free-ride navigation mode based on real-time location data.
  *
  * Activates [isActive] when the user has reached at least [MIN_SPEED] for [MIN_SPEED_DURATION].
+ * Locations must keep confirming the speed during that time: when none arrives for
+ * [MAX_LOCATION_GAP], the countdown is dropped and the next qualifying location starts a new one.
  *
  * The trigger can be enabled/disabled to control whether it responds to location updates.
  *
@@ -32,7 +35,8 @@
 
     /**
      * The setter always runs enable() or disable(), even when the value does not change. Disabling
-     * cancels both jobs and resets isActive to false.
+     * cancels the running job and resets isActive to false. Enabling again during a countdown
+     * leaves the countdown alone.
      */
     var isEnabled: Boolean = false
         set(value) {
@@ -44,7 +48,6 @@
     val isActive: StateFlow<Boolean> = _isActive.asStateFlow()
 
     private var locationJob: Job? = null
-    private var timerJob: Job? = null
 
     private fun enable() {
         subscribeToLocation()
@@ -53,44 +56,42 @@
     private fun disable() {
         locationJob?.cancel()
         locationJob = null
-        timerJob?.cancel()
-        timerJob = null
         _isActive.value = false
     }
 
     private fun subscribeToLocation() {
-        locationJob?.cancel()
-        locationJob = locationService.location
-            .filterNotNull()
-            .onEach { location ->
-                if (location.hasSpeed() && location.speed >= MIN_SPEED) {
-                    // A finished or cancelled timer counts as absent, so a new qualifying location
-                    // starts a fresh countdown. A timer that is still running is left alone.
-                    if (timerJob == null || timerJob?.isActive != true) {
-                        startTimer()
-                    }
-                } else {
-                    // A location without speed, or below MIN_SPEED, cancels the countdown. The
-                    // speed must therefore hold for the whole MIN_SPEED_DURATION without a break.
-                    timerJob?.cancel()
-                    timerJob = null
-                }
+        // The countdown runs inside this job, so a job that is still running must not be restarted.
+        if (locationJob?.isActive == true) return
+        locationJob = coroutineScope.launch {
+            movingFast().collectLatest { isFast ->
+                // A later false cancels this block and the countdown with it. The speed must
+                // therefore hold for the whole MIN_SPEED_DURATION without a break.
+                if (!isFast) return@collectLatest
+                delay(MIN_SPEED_DURATION)
+                _isActive.value = true
+                // Collection stops once triggered, so isActive stays true until isEnabled is set
+                // to false.
+                locationJob?.cancel()
             }
-            .launchIn(coroutineScope)
+        }
     }
 
-    private fun startTimer() {
-        timerJob = coroutineScope.launch {
-            delay(MIN_SPEED_DURATION)
-            // This isActive is the coroutine's own flag, not the StateFlow; it stops a cancelled
-            // timer from publishing.
-            if (!isActive) return@launch
-            _isActive.value = true
-            // Collection stops once triggered, so isActive stays true until isEnabled is set to
-            // false.
-            locationJob?.cancel()
-        }
-    }
+    /**
+     * Emits true when a location reaches [MIN_SPEED]. Emits false when a location has no speed or
+     * a lower one, and when no new location arrives for [MAX_LOCATION_GAP].
+     *
+     * Repeated values are dropped, so further qualifying locations do not restart the countdown.
+     */
+    private fun movingFast(): Flow<Boolean> = channelFlow {
+        locationService.location
+            .filterNotNull()
+            .collectLatest { location ->
+                send(location.hasSpeed() && location.speed >= MIN_SPEED)
+                // The next location cancels this wait.
+                delay(MAX_LOCATION_GAP)
+                send(false)
+            }
+    }.distinctUntilChanged()
 
     companion object {
         /**
@@ -101,6 +102,11 @@
          * Milliseconds, as passed to delay().
          */
         const val MIN_SPEED_DURATION = 3000L
+        /**
+         * Milliseconds for which a location confirms the speed. Must stay below
+         * [MIN_SPEED_DURATION], otherwise a single location could activate the trigger.
+         */
+        const val MAX_LOCATION_GAP = 2500L
         private const val LOGTAG = "FreeRideTrigger"
     }
 }
